On the IGS service list, the chosen package is thrown away whenever the user switches between the children and parents tabs. Coming back to a tab shows nothing checked and the buy button disabled. The same choice is also lost when the screen is recreated, for example after a rotation. An intent tabIndex other than 0 or 1 shows the parents list with no tab highlighted. Each tab should keep its own pick across tab switches and recreation. The highlighted tab should always match the list shown, and a partial server response should not leave the two lists out of step.

Today the activity tracks the chosen package in one place: the adapter's selected position. The tab click listener clears that position and disables buy before it swaps the adapter data. Its comment gives the reason: the old position would point at a different package in the other list. That is true, but the fix it picked is the bluntest one. A user who picks the third children's package, glances at the parents tab and comes back has lost the pick and has to tap it again. Nothing in the activity remembers what was chosen per tab.

For example, take three children's packages and two parents' packages. The user taps children position 2, so buy is enabled. They tap the parents tab, which clears the selection and disables buy. They tap the children tab again and get the same result. Under the new code the parents tab still shows nothing checked and buy disabled, because no parent package was ever picked. Back on the children tab, position 2 is checked again and buy is enabled. A test should pin exactly this sequence. After switching to parents, the parent tab is selected and buy is disabled. After switching back, the children tab is selected and buy is enabled.

The fix that fits this code is to keep one remembered position per tab, mChildrenSelectedPosition and mParentSelectedPosition, each starting at -1. The adapter's selected position then becomes a mirror of the current tab's slot rather than the only record. I considered storing the picked IGSProject objects instead of positions. But the adapter, the check-mark drawing in convert and the item click all work in positions already. The lists are only replaced when a new response is parsed, and at that point I validate the positions. So positions are the smaller, consistent choice.

To avoid scattering this across the listener, displayData and the buy handler, I plan a small set of helpers. getCurrentServiceList and getCurrentSelectedPosition choose by mTabCurrIndex. setCurrentSelectedPosition writes the current tab's slot. getSelectedProject returns the picked package, or null when there is no pick, no list, or a position outside the list. validPosition turns an out-of-range position into -1. showCurrentTabList puts the current tab's list and pick into the adapter and sets buy's enabled state. Both tab switching and new data go through that one method, so the adapter data, the check mark and buy cannot drift apart.

In showCurrentTabList, buy is enabled only when getSelectedProject returns a package, not merely when the slot is non-negative. That matters before the first response arrives, when both lists are still null. A restored pick must not enable a button over an empty list. The adapter's selected position is set before setDatas, the same order the old tab listener used. So whatever notification setDatas probably triggers already sees the right check mark.

The buy handler today indexes mChildrenServiceList or mParentServiceList by mAdapter.getSelectedPosition(), choosing the list by mTabCurrIndex. It relies on a comment promising that the two always match. With getSelectedProject it reads the package through the same helper that decides whether buy is enabled. If that returns null, buy does nothing, just as a negative position did before. The copied type, level and consult type and the later branch are unchanged. Buy still opens the expert list when mExpertId is -1 and submits an order otherwise.

The tabIndex handling has a quieter mismatch. init stores the raw intent value in mTabCurrIndex, and setTabSelectStatus only highlights for 0 or 1. The comment even spells out that 2 highlights no tab, while displayData, with its 0 != mTabCurrIndex test, shows the parent list and buy reads from the parent list. That case can no longer be left alone. getCurrentServiceList and getCurrentSelectedPosition treat anything non-zero as the parents tab, and the tab listener's isSelected check assumes one tab is highlighted. So I fold the value in init: 0 stays 0 and anything else becomes 1. For tabIndex 2, the list shown and the list buy reads from stay the parents list, as before, but now the parents tab is also highlighted. Tapping it no longer clears and reloads the same list.

displayData has a partial-state problem that interacts with remembered positions. It assigns mChildrenServiceList and only then reads parentServiceList. When the second key is missing, the JSONException leaves the children field replaced while the parent field and the adapter keep the old data. Its own comment admits this. With per-tab positions that would be worse, because a remembered children position could now index a different list from the one on screen. I parse both arrays into locals and assign the fields only when both succeed. A response missing either array then leaves lists, positions and adapter untouched. jsonObject is still assigned before the parse, exactly as now, so showOrHideExceptionView behaves as it does today.

When both lists are replaced, each remembered position goes through validPosition against its new list, and showCurrentTabList refreshes the adapter. Suppose a restored children pick of 4 arrives with a response of only three children's packages. That pick becomes -1, nothing is checked, and buy stays disabled. A pick of 1 survives and is checked. I accept that a surviving position may now name a different package if the server reordered the list. The screen shows the check mark on whatever sits at that position, so the user sees what buy will order before pressing it.

Recreation is the other half of the request. I plan to save mTabCurrIndex and both remembered positions in onSaveInstanceState under private keys and read them back in onRestoreInstanceState. That callback runs after onCreate. The base class probably calls init from onCreate, so init has already highlighted the intent's tab and started the load by then. The restore sets the saved tab with setTabSelectStatus and calls showCurrentTabList. At that moment the lists are most likely still null, so the adapter gets no data and buy stays disabled. When the response arrives, displayData validates the restored positions and shows the pick. If the response somehow arrived first, showCurrentTabList applies the pick straight away. Both orders end in the same state. The keys are local to this activity's saved state, so no stored format elsewhere is touched.

The tab listener itself becomes short. For an unselected tab it calls switchTab with 0 or 1, which highlights the tab and calls showCurrentTabList. The default branch now does nothing at all instead of clearing both tabs. Only the two tabs use this listener, so that branch is never reached in practice. The item click writes the position into the current tab's slot as well as the adapter and enables buy as before. The footer is added as not selectable, so a click position is always inside the list.

Several comments become false and need mending. The class summary gains a sentence about each tab keeping its own pick. The mTabCurrIndex field comment now says that init folds other values into 1. The tab listener's comment no longer describes clearing. The displayData comment about mChildrenServiceList being replaced early goes away. The init comment about 2 highlighting no tab is replaced. The comment on setTabSelectStatus about positions other than 0 and 1 stays true, because that method is unchanged and still handles such values even though init no longer passes them.

Callers only put "id" and "tabIndex" into the bundle and start the activity, and neither key changes meaning for 0 or 1. Behaviour that tests can observe shifts in two places, both intended. Returning to a tab restores its pick and re-enables buy. A tabIndex outside 0 and 1 now highlights the parents tab. Loading, the exception views, submitOrder, login redirection and the progress dialog are left exactly as they are.

@@ -3,8 +3,9 @@
  * one POST sent without a token, and lets the user pick one package before pressing the buy
  * button. init reads the expert id and starting tab from the intent, builds a single-selection
  * adapter and starts the first load; it relies on the views found in findViewById. The response
- * fills both list fields, and the adapter shows whichever list matches mTabCurrIndex. Pressing buy
- * copies type, level and consult type from the selected package. It then either opens the expert
+ * fills both list fields, and the adapter shows whichever list matches mTabCurrIndex. Each tab
+ * remembers its own pick, across tab switches and across the activity being recreated. Pressing
+ * buy copies type, level and consult type from the selected package. It then either opens the expert
  * list, when no expert id was passed, or submits an order and opens payment with the returned
  * order id.
  */
@@ -78,14 +79,27 @@
     private int mLevel;
     private int mType;
     /**
-     * 0 means the children tab and 1 the parents tab; the buy handler uses it to choose which list
-     * the selected position indexes into.
+     * 0 means the children tab and 1 the parents tab. init folds any other tabIndex from the
+     * intent into 1, so the highlighted tab, the list in the adapter and the list buy reads from
+     * always agree.
      */
     private int mTabCurrIndex;
     private int mConsultType;
     private ProgressDialog mProgressDialog;
 
     /**
+     * The package position picked in each tab, or -1 when none. Each tab keeps its own pick, so
+     * switching away and back restores the check mark and the buy button. The adapter's selected
+     * position only mirrors the slot of the current tab.
+     */
+    private int mChildrenSelectedPosition = -1;
+    private int mParentSelectedPosition = -1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_CHILDREN_SELECTED = "state_children_selected";
+    private static final String STATE_PARENT_SELECTED = "state_parent_selected";
+
+    /**
      * Both lists stay null until the first successful response and are assigned together in
      * displayData.
      */
@@ -99,25 +113,20 @@
     private JSONObject jsonObject;
 
     /**
-     * A click on the tab that is already selected does nothing. Otherwise the selection is cleared
-     * and buy disabled, because the old position would point at a different package in the other
-     * list.
+     * A click on the tab that is already selected does nothing. Otherwise the other tab's list is
+     * shown together with the pick remembered for that tab, and buy is enabled only if that tab
+     * has one.
      */
     private View.OnClickListener mOnTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!v.isSelected()) {
-                clearTabSelectStatus();
-                mBtnBuy.setEnabled(false);
-                mAdapter.setSelectedPosition(-1);
                 switch (v.getId()) {
                     case R.id.tv_children_tab:  //儿童IGS
-                        setTabSelectStatus(0);
-                        mAdapter.setDatas(mChildrenServiceList);
+                        switchTab(0);
                         break;
                     case R.id.tv_parent_tab:    //父母IGS
-                        setTabSelectStatus(1);
-                        mAdapter.setDatas(mParentServiceList);
+                        switchTab(1);
                         break;
                     default:
                         break;
@@ -153,11 +162,12 @@
         mImgBtnBack.setOnClickListener(this);
         mTvChildrenTab.setOnClickListener(mOnTabClickListener);
         mTvParentTab.setOnClickListener(mOnTabClickListener);
-        // A row tap stores its position as the single selection and enables buy; the adapter reads
-        // that position to draw the check marks.
+        // A row tap stores its position as the pick of the current tab and enables buy; the
+        // adapter reads that position to draw the check marks.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setCurrentSelectedPosition(position);
                 mAdapter.setSelectedPosition(position);
                 mBtnBuy.setEnabled(true);
             }
@@ -177,10 +187,10 @@
     protected void init() {
         setGrayStatusBar();
         mExpertId = getIntent().getIntExtra("id", -1);//-1:未指定专家
-        // A tabIndex other than 0 or 1 highlights no tab, yet the value is kept in mTabCurrIndex.
-        // For example, 2 makes displayData show the parent list, and buy reads from the parent
-        // list.
-        mTabCurrIndex = getIntent().getIntExtra("tabIndex", 0);
+        // Any tabIndex other than 0 opens the parents tab. That is the list such values have
+        // always shown, and now the parents tab is highlighted to match. For example, 2 opens the
+        // parents tab.
+        mTabCurrIndex = 0 == getIntent().getIntExtra("tabIndex", 0) ? 0 : 1;
 
         // The footer is added before setAdapter so the ListView wraps the adapter with its footer.
         // It is not selectable, so a tap on the hint picks no package.
@@ -221,19 +231,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_buy:  //选择专家/立即下单
-                // Buy acts only with a selection. The position is valid for the list of the
-                // current tab because the tab listener and displayData always set the adapter data
-                // and mTabCurrIndex to match.
-                if (mAdapter.getSelectedPosition() >= 0) {
-                    if (0 == mTabCurrIndex) {
-                        mType = mChildrenServiceList.get(mAdapter.getSelectedPosition()).getType();
-                        mLevel = mChildrenServiceList.get(mAdapter.getSelectedPosition()).getLevel();
-                        mConsultType = mChildrenServiceList.get(mAdapter.getSelectedPosition()).getConsultType();
-                    } else {
-                        mType = mParentServiceList.get(mAdapter.getSelectedPosition()).getType();
-                        mLevel = mParentServiceList.get(mAdapter.getSelectedPosition()).getLevel();
-                        mConsultType = mParentServiceList.get(mAdapter.getSelectedPosition()).getConsultType();
-                    }
+                // Buy acts only when the current tab's pick points at a loaded package, the same
+                // check that decides whether the button is enabled.
+                IGSProject project = getSelectedProject();
+                if (null != project) {
+                    mType = project.getType();
+                    mLevel = project.getLevel();
+                    mConsultType = project.getConsultType();
                     // With no expert chosen, the three package values are handed to the expert
                     // list so the user can pick an expert for that package.
                     if (-1 == mExpertId) {  //IGS专家列表
@@ -279,20 +283,22 @@
     }
 
     private void displayData(String json) {
-        // Status 1 means success. If either array key is missing, the JSONException is caught and
-        // the adapter keeps its old data. mChildrenServiceList may already be replaced by then,
-        // when only parentServiceList is missing.
+        // Status 1 means success. Both arrays are parsed before either field changes, so if
+        // either array key is missing, the JSONException is caught and the lists, the remembered
+        // picks and the adapter all stay as they were.
         BaseStatu baseStatu = BaseStatu.parseJson(json);
         if (1 == baseStatu.getStatus()) {
             jsonObject = baseStatu.getData();
             try {
-                mChildrenServiceList = AutoParseJsonUtils.parseJson2List(baseStatu.getData().getJSONArray("childServiceList").toString(), IGSProject.class);
-                mParentServiceList = AutoParseJsonUtils.parseJson2List(baseStatu.getData().getJSONArray("parentServiceList").toString(), IGSProject.class);
-                if (0 != mTabCurrIndex) {   //父母IGS
-                    mAdapter.setDatas(mParentServiceList);
-                } else {    //儿童IGS
-                    mAdapter.setDatas(mChildrenServiceList);
-                }
+                List<IGSProject> childrenList = AutoParseJsonUtils.parseJson2List(baseStatu.getData().getJSONArray("childServiceList").toString(), IGSProject.class);
+                List<IGSProject> parentList = AutoParseJsonUtils.parseJson2List(baseStatu.getData().getJSONArray("parentServiceList").toString(), IGSProject.class);
+                mChildrenServiceList = childrenList;
+                mParentServiceList = parentList;
+                // A remembered pick, for example one restored after recreation, survives only if
+                // its position still exists in the new list.
+                mChildrenSelectedPosition = validPosition(mChildrenSelectedPosition, mChildrenServiceList);
+                mParentSelectedPosition = validPosition(mParentSelectedPosition, mParentServiceList);
+                showCurrentTabList();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -343,6 +349,73 @@
     private void clearTabSelectStatus() {
         mTvChildrenTab.setSelected(false);
         mTvParentTab.setSelected(false);
+    }
+
+    private void switchTab(int index) {
+        setTabSelectStatus(index);
+        showCurrentTabList();
+    }
+
+    /**
+     * Puts the current tab's list into the adapter with that tab's remembered pick. Buy is enabled
+     * only when the pick points at a loaded package, so before the first response it stays
+     * disabled even if a pick was restored.
+     */
+    private void showCurrentTabList() {
+        boolean hasSelection = null != getSelectedProject();
+        mAdapter.setSelectedPosition(hasSelection ? getCurrentSelectedPosition() : -1);
+        mAdapter.setDatas(getCurrentServiceList());
+        mBtnBuy.setEnabled(hasSelection);
+    }
+
+    private List<IGSProject> getCurrentServiceList() {
+        return 0 == mTabCurrIndex ? mChildrenServiceList : mParentServiceList;
+    }
+
+    private int getCurrentSelectedPosition() {
+        return 0 == mTabCurrIndex ? mChildrenSelectedPosition : mParentSelectedPosition;
+    }
+
+    private void setCurrentSelectedPosition(int position) {
+        if (0 == mTabCurrIndex) {
+            mChildrenSelectedPosition = position;
+        } else {
+            mParentSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the package picked in the current tab, or null when there is no pick, the list is
+     * not loaded yet, or the pick lies outside the list.
+     */
+    private IGSProject getSelectedProject() {
+        List<IGSProject> list = getCurrentServiceList();
+        int position = validPosition(getCurrentSelectedPosition(), list);
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    private static int validPosition(int position, List<IGSProject> list) {
+        return (null != list && position >= 0 && position < list.size()) ? position : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabCurrIndex);
+        outState.putInt(STATE_CHILDREN_SELECTED, mChildrenSelectedPosition);
+        outState.putInt(STATE_PARENT_SELECTED, mParentSelectedPosition);
+    }
+
+    /**
+     * Runs after init has started the load, so the lists are most likely still empty here; the
+     * restored picks are then checked against the lists when displayData receives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChildrenSelectedPosition = savedInstanceState.getInt(STATE_CHILDREN_SELECTED, -1);
+        mParentSelectedPosition = savedInstanceState.getInt(STATE_PARENT_SELECTED, -1);
+        switchTab(savedInstanceState.getInt(STATE_TAB_INDEX, mTabCurrIndex));
     }
 
     private void submitOrder() {
